The SIM state receiver tests cover storing, notifying and reading back as separate steps, but they never tie the steps together. Nothing checks that entries written by a broadcast come back the same through savedEjectedSimEntries, or that records already in preferences survive a new broadcast. The stored-state checks in the two tests that store several states also compare sets, so a state recorded twice goes unnoticed. Please make the tests cover the whole path, including times, older records and unreadable records, and make those checks notice duplicates. Losing or doubling SIM history would otherwise pass. Only the tests should change.

The tests look at the SIM history from three sides: the raw strings in shared preferences, the list a listener receives, and the list savedEjectedSimEntries returns. Each side is checked, but mostly alone. The broadcast test compares listener states with literals and then inspects raw strings. The test for savedEjectedSimEntries starts from records written by hand, such as "ABSENT-100" and "READY-300". So nothing in these places proves that a record the receiver writes is one the API can read back with the same state and time.

The second gap is the set comparison. In the broadcast test, the stored records are mapped to the text before the first dash and then collapsed with toSet(). Suppose the receiver stored "ABSENT-100", "ABSENT-101" and "READY-102" for two broadcasts. The mapped list is ABSENT, ABSENT, READY, the set is ABSENT and READY, and the present assertion passes. If the states are kept as a sorted list instead, the actual value is ABSENT, ABSENT, READY while the expected value is ABSENT, READY, and the assertion fails, as it should.

The test with many states has the same weakness, because it compares states.toSet() with a set made from the stored records. It catches a lost state but not a doubled one. I therefore want one helper, storedStates(), that maps the raw records to their states and sorts them, and I want it used wherever stored states are checked. Sorting is needed because a string set promises no useful order. In the test with many states, the expected side must be sorted as well, since the strings sort alphabetically and STATE10 comes before STATE2.

The time half of an entry deserves a check too, but I do not want to compare it with a clock. That would tie the test to the unit and the clock the receiver uses, and these lines show neither. Comparing whole entries with each other is enough. In the broadcast test, strong[0] holds the entry for ABSENT as it was first reported. After READY arrives, the list without its first element should equal strong[0]. If handling the second broadcast rewrote the old entry with a new time, states alone would still match, while whole entries would not. SimStateEntry already supports this, because the present tests compare instances with assertEquals.

I also want strong[1] to equal savedEjectedSimEntries(context) in that test. This ties the listener to the read path with the order included. Order is safe to compare here because the existing assertion already requires READY before ABSENT. In the test with many states I compare only sorted states. The calls come directly one after another, so several records may well share the same time, and the order among those is not something I want to fix in a test.

The largest missing case is history that exists before the broadcast arrives. In real use the preferences outlive the process, so a new broadcast normally meets older records. A receiver that replaced the stored set with only the new record could not satisfy the broadcast test, which expects ABSENT to remain, but one that kept its history in memory and wrote that out on each broadcast could. Starting from hand-written records catches both of those designs. I use "LOADED-100" and "ABSENT-200", whose times are tiny, so any realistic clock value places the new READY entry in front of them.

I add "NOT-READY-400" to the same starting set. The API already has to leave that record out when it reads, as the comment in the reading test says. What is untested is whether the listener list follows the same rule. It probably does, because the receiver probably builds its list with the same parsing, but that still has to be checked against the receiver. With this input the listener should get READY first, then exactly SimStateEntry("ABSENT", 200) and SimStateEntry("LOADED", 100). The same list should come back from savedEjectedSimEntries. I deliberately do not assert whether the unreadable string stays in preferences, because nothing here says that it must.

Writing starting records by hand now happens in two tests, so a small storeRecords helper is worthwhile. It takes the raw strings and writes them under the same preference name and key that storedRecords() reads. The reading test can then state its input in one line, with its comment about which records are left out kept beside it. Its five records are unchanged, and so is its expected result. An alternative would be to create old history by sending earlier broadcasts, but then the times would be unknown and the records would again come from the code under test.

The remaining check, that only READY is stored, already compares a list, so it notices duplicates today. I move it to storedStates() only so that all stored-state checks read alike. With a single record, the sorted list is still the one-element list READY, and its strictness does not change. The header comment says that the helpers use the text before the dash, which would no longer describe all of them, so it needs new wording.

None of this touches the production code or the record format. If one of the new assertions fails, it points at a real disagreement between storing, notifying and reading. The assumption to confirm is that the receiver does not drop old records by age, since times of 100 and 200 would then look ancient. I know of no such rule, and a rule like that would deserve its own test.

@@ -3,7 +3,8 @@
  * shared preferences, handed to listeners and read back. Broadcasts either go through the context,
  * so they reach the receiver declared for the app, or call onReceive directly. Each stored record
  * is a string whose text before the first dash is the state. The helpers use that text to check
- * what was kept.
+ * what was kept, and write records by hand to stand for history from an earlier run. Whole entries,
+ * times included, are checked by comparing what listeners get with what the API reads back.
  */
 package com.prirador.tesseract.sim
 
@@ -29,6 +30,19 @@
     private fun storedRecords() = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         .getStringSet(SIM_EJECTION_ENTRY_KEY, emptySet())!!
 
+    /**
+     * The states of all raw records, sorted by name. A state that was stored twice is listed twice.
+     */
+    private fun storedStates() = storedRecords().map { it.substringBefore("-") }.sorted()
+
+    /**
+     * Replaces the raw records in preferences, as if an earlier run had left them there.
+     */
+    private fun storeRecords(vararg records: String) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
+            putStringSet(SIM_EJECTION_ENTRY_KEY, records.toSet())
+        }
+
     private fun simStateChanged(state: String) =
         Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state)
 
@@ -50,7 +64,11 @@
         // before ABSENT.
         assertEquals(listOf("READY", "ABSENT"), strong[1].map { it.state })
         assertEquals(strong, weak)
-        assertEquals(setOf("ABSENT", "READY"), storedRecords().map { it.substringBefore("-") }.toSet())
+        // The ABSENT entry keeps its time when READY is added, and the API reads back the same
+        // entries that the listeners got.
+        assertEquals(strong[0], strong[1].drop(1))
+        assertEquals(strong[1], PriradorSimStateReceiverApi.savedEjectedSimEntries(context))
+        assertEquals(listOf("ABSENT", "READY"), storedStates())
     }
 
     @Test
@@ -62,20 +80,37 @@
         // once per call.
         states.forEach { PriradorSimStateReceiver().onReceive(context, simStateChanged(it)) }
         awaitOnMain { calls == states.size }
-        assertEquals(states.toSet(), storedRecords().map { it.substringBefore("-") }.toSet())
+        assertEquals(states.sorted(), storedStates())
+        // Several records may share a time, so only the states are compared, not their order.
+        val readBack = PriradorSimStateReceiverApi.savedEjectedSimEntries(context)
+        assertEquals(states.sorted(), readBack.map { it.state }.sorted())
     }
 
     @Test
     fun savedEntriesComeNewestFirstWithoutUnreadableRecords() {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
-            // "NOT-READY-400" and "LOADED-x" are left out, "-200" is kept with an empty state, and
-            // the rest are sorted by time, newest first.
-            putStringSet(SIM_EJECTION_ENTRY_KEY, setOf("ABSENT-100", "READY-300", "NOT-READY-400", "LOADED-x", "-200"))
-        }
+        // "NOT-READY-400" and "LOADED-x" are left out, "-200" is kept with an empty state, and
+        // the rest are sorted by time, newest first.
+        storeRecords("ABSENT-100", "READY-300", "NOT-READY-400", "LOADED-x", "-200")
         assertEquals(
             listOf(SimStateEntry("READY", 300), SimStateEntry("", 200), SimStateEntry("ABSENT", 100)),
             PriradorSimStateReceiverApi.savedEjectedSimEntries(context)
         )
+    }
+
+    @Test
+    fun aBroadcastIsAddedInFrontOfRecordsFromAnEarlierRun() {
+        storeRecords("LOADED-100", "ABSENT-200", "NOT-READY-400")
+        val calls = mutableListOf<List<SimStateEntry>>()
+        PriradorSimStateReceiverApi.setSimStateChangeListener { calls.add(it) }
+
+        context.sendBroadcast(simStateChanged("READY"))
+        awaitOnMain { calls.size == 1 }
+
+        // The older entries keep their times, and the unreadable record is not handed over.
+        val handedOver = calls.single()
+        assertEquals("READY", handedOver.first().state)
+        assertEquals(listOf(SimStateEntry("ABSENT", 200), SimStateEntry("LOADED", 100)), handedOver.drop(1))
+        assertEquals(handedOver, PriradorSimStateReceiverApi.savedEjectedSimEntries(context))
     }
 
     @Test
@@ -89,6 +124,6 @@
 
         context.sendBroadcast(simStateChanged("READY"))
         awaitOnMain { calls.size == 1 }
-        assertEquals(listOf("READY"), storedRecords().map { it.substringBefore("-") })
+        assertEquals(listOf("READY"), storedStates())
     }
 }
